The planet view's avatars and nation icons are meant to fade in: both image requests ask Glide for a fade-in transition. The fade never happens, and each picture replaces the previous one abruptly.

Make the fade real. A newly loaded avatar or nation icon should fade in briefly over whatever that slot shows at that moment. Each slot should fade on its own, without animating the rest of the user's view. Pictures that Glide already holds in memory should still appear at once. Creating the adapter from a user list, and creating either image target from a view, must work as before.

Both requests call `transition(GenericTransitionOptions.with(R.anim.fade_in))`, so the intention is clear: avatar and nation icon should fade in. But Glide does not run a transition itself. It builds one and passes it to the target's `onResourceReady`, and the target decides whether to use it. `AvatarTarget` and `CountryTarget` both receive the `transition` parameter and ignore it. They pass the resource straight to `setAvatarDrawable` or `setCountryDrawable`, so the configured fade has no effect at all.

The smallest fix would be to call the existing transition from the targets, but that gives the wrong effect. `GenericTransitionOptions.with` with an animation resource produces a transition that starts a view animation on the view its adapter returns. The only view these targets know is the whole user view. The nation icon's arrival would therefore fade the avatar and everything else in that view, and two images arriving close together would restart each other's animation. A view animation fits an `ImageView` that holds one picture, not a composite view with two image setters.

A cross-fade between drawables fits better. Glide's `DrawableTransitionOptions.withCrossFade` wraps the previous and the new drawable in a `TransitionDrawable` and passes that to the adapter's `setDrawable`. Only the slot behind that setter changes, so avatar and nation icon can fade independently. I use 300 milliseconds, which is short enough not to delay reading the planet. I keep the options object in a field beside `options`, because both requests need the same value and it holds no state for a single request.

To run the transition, a target has to provide a `Transition.ViewAdapter`, which answers three questions: which view is involved, which drawable is showing now, and how to show a new one. The two targets would need identical code for this and differ only in the setter. I therefore put the logic in an abstract base, `FadingTarget`, which takes the host view and a function that shows a drawable. `AvatarTarget` and `CountryTarget` become one-line subclasses. They keep their names and their single `view` constructor parameter, so code that constructs them still compiles.

The base cannot assume that the view has a getter for its current avatar or nation drawable, because only the setters are used here. So it remembers the last drawable it passed on, in `shown`. Each target serves one slot of one view, which makes that field a faithful record as long as nothing else sets the same slot. The record matters when a thumbnail is followed by the full image: the full image should fade in over the thumbnail, not over an empty slot.

The return value of `transition` needs care. It is true when the transition has already passed a drawable to the adapter, and false when the target must show the resource itself. For a resource from the memory cache, the cross-fade factory supplies a transition that does nothing and returns false. If I ignored the result, cached images would never appear. If I always set the resource afterwards, every fade would be overwritten immediately. The condition therefore shows the resource directly when the transition is null or returns false, and otherwise leaves it alone.

Take an avatar that comes from the network while nothing is showing yet. At present `setAvatarDrawable` receives the bare resource, which is fully opaque from its first frame. With the new code `shown` is null, so Glide builds a `TransitionDrawable` from a transparent layer and the resource, and `setAvatarDrawable` receives that. After 150 of the 300 milliseconds the avatar is roughly half opaque, and at the end it is fully visible. `setCountryDrawable` is not called for any of this.

Now take a nation icon already in the memory cache. Today `setCountryDrawable` receives the icon directly. With the new code `transition` returns false, `setDrawable` is called with that same icon, and it appears at once, exactly as now. That is the right result, because fading an image that is immediately available only makes it look slow.

Clearing needs attention as well, because the targets now hold a reference they did not hold before. Once Glide clears a request, the bitmap behind its drawable may be reused for another image. If the request started again later and faded from the remembered drawable, the lower layer could draw someone else's picture or a recycled bitmap. `onLoadCleared` therefore sets `shown` to null, and the next fade starts from transparent. I leave what the view displays at that moment alone, since the present targets do not change it on clear either.

One assumption remains to be checked on a device. A `TransitionDrawable` animates by invalidating itself through its callback, so the user view must display the drawable in a way that honours this. If the setters pass it on to an `ImageView`, which is probably the case, this works without further changes. `ExploreActivity` only builds the adapter with `WorldUserAdapter(users)`, and the constructor stays as it is.

Tests should pin down the target's contract with a fake `Transition`. When the fake returns false, or the transition is null, the setter should receive the resource exactly once. When the fake sets its own drawable and returns true, the setter should receive only that drawable. After two deliveries, the second transition should see the first drawable as current, and after `onLoadCleared` it should see null. Running these cases for both subclasses also proves that each one reaches its own setter.

@@ -2,7 +2,7 @@
  * Builds one view per WorldUser: a circular avatar and a nation icon are loaded with Glide into
  * targets that pass the drawables to the view's setters, then rank text and icon, a gender flag
  * and a fixed layout size are applied. The CircleCrop RequestOptions are created once and reused
- * for every request and thumbnail.
+ * for every request and thumbnail. The targets also run the cross-fade that brings each image in.
  */
 package com.vellara.mvp.ui.adapter
 
@@ -11,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,6 +25,8 @@
 
 class WorldUserAdapter(private val users: List<WorldUser>) : me.haowen.soulplanet.b.b_2() {
     private val options: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+    // Fades drawables rather than the view, so avatar and country do not animate each other.
+    private val fade: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade(300)
 
     override fun a(): Int {
         return users.size
@@ -39,7 +41,7 @@
         val avatar = c_2.a(context)
                 .asDrawable()
                 .load(user.avatar)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .transition(fade)
                 .thumbnail(j.a(context, R.drawable.icon_header_default2, Int.MAX_VALUE).apply(options)).apply {
                     a(64, 64)
                     apply(this@WorldUserAdapter.options)
@@ -50,7 +52,7 @@
         val country = c_2.a(context)
                 .asDrawable()
                 .load(ConfigCache.getInstance().getNationIconUrl(user.nation ?: 0))
-                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .transition(fade)
                 .thumbnail(j.a(context, R.drawable.shape_trans, Int.MAX_VALUE).apply(options)).apply {
                     a(28, 28)
                     apply(this@WorldUserAdapter.options)
@@ -85,19 +87,45 @@
 
     /**
      * Glide delivers into these targets instead of an ImageView because the view has separate
-     * setters for avatar and country drawables.
+     * setters for avatar and country drawables. Glide only hands the transition over; running it
+     * is up to the target, and this base class does so for both setters.
      */
-    class AvatarTarget(private val view: me.haowen.soulplanet.view.b_2) : SimpleTarget<Drawable>() {
+    abstract class FadingTarget(
+            private val host: View,
+            private val show: (Drawable) -> Unit
+    ) : SimpleTarget<Drawable>(), Transition.ViewAdapter {
+        // The drawable last passed to the setter, which the next image fades in over.
+        private var shown: Drawable? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.setAvatarDrawable(resource)
+            // true means the transition has already called setDrawable itself.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource)
+            }
         }
 
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so a later load must not fade from it.
+            shown = null
+        }
+
+        override fun getView(): View {
+            return host
+        }
+
+        override fun getCurrentDrawable(): Drawable? {
+            return shown
+        }
+
+        override fun setDrawable(drawable: Drawable) {
+            shown = drawable
+            show(drawable)
+        }
     }
 
-    class CountryTarget(private val view: me.haowen.soulplanet.view.b_2) : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.setCountryDrawable(resource)
-        }
+    class AvatarTarget(view: me.haowen.soulplanet.view.b_2) :
+            FadingTarget(view, { view.setAvatarDrawable(it) })
 
-    }
+    class CountryTarget(view: me.haowen.soulplanet.view.b_2) :
+            FadingTarget(view, { view.setCountryDrawable(it) })
 }
